Every app-open load does more bookkeeping than it needs. Besides the ad object, each load allocates a one-slot holder array, a listener and a separate revenue lambda. The loaded holder is written to two places that must stay in step. Every display and click callback also allocates a fresh empty value array.

Loads repeat for the life of the app, so this overhead adds up. The callback path should allocate only what it needs, and revenue should read the same loaded holder the other callbacks use. Reported values, their order and the public revenue entry point must not change.

Today `loadInterstitial` builds a new `MaxAppOpenAd` on each call. Around it, it also allocates a one-element `AppOpenAdHolder[] current` and an anonymous `MaxAdListener` that captures that array. It then adds a lambda revenue listener that captures the array as well. When a load succeeds, `onAdLoaded` writes the same new holder into both `lastLoaded` and `current[0]`. The only reason for the array is that the lambda cannot reach the anonymous class's `lastLoaded` field. So each load pays for two extra objects and keeps two references that must always agree. On top of that, `onAdDisplayed` and `onAdClicked` pass `new String[0]` on every call, which allocates a throwaway empty array each time.

Loads happen repeatedly. Hiding an ad goes through `trackHidden` into `preloadDefault`, which probably starts the next load. That makes this construction and callback code the part of the adapter that runs over and over for the whole session.

I want a single object per load that is both the ad listener and the revenue listener. An anonymous class can only implement one interface, but a local class declared inside `loadInterstitial` can implement `MaxAdListener` and `MaxAdRevenueListener` together. It can still capture the effectively final `appOpenAd` and still refer to `MaxAppOpenAdapter.this`. Turning `appOpenAd.setListener(new MaxAdListener() {` into `final class AppOpenCallbacks implements MaxAdListener, MaxAdRevenueListener {` leaves every existing callback body where it is. I add an `onAdRevenuePaid` method, create one instance after the class body, and hand that instance to both `setListener` and `setRevenueListener`, in that order. `loadAd` is still called last. The array, the lambda and the second write in `onAdLoaded` all go away. This needs an import of `com.applovin.mediation.MaxAdRevenueListener`, which belongs to the SDK the file already uses.

I also considered reusing one `MaxAppOpenAd` across loads. That would save more, but `release` destroys the ad object inside a holder. Sharing one ad object between holders would let releasing an old holder kill a live one. It is not safe without reworking ownership, so each load keeps its own ad object.

For the empty value arrays, I add a `private static final String[] NO_VALUES = new String[0];` on the class. `onAdDisplayed` and `onAdClicked` pass that instead. A zero-length array has no element that anyone could change, so sharing it cannot leak state between calls.

Revenue now needs an entry point that takes the holder directly instead of an array. `reportRevenue(AppOpenAdHolder[], MaxAd)` is public and final, and other code may rely on it, so it stays with the same behaviour. Its body becomes a call to a new `reportRevenueFor(AppOpenAdHolder, MaxAd)` that holds the original logic. That logic is unchanged: nothing is reported while the holder is null, the holder's own `ad` wins over the callback's, the currency is "USD", and all exceptions are swallowed. The array version keeps its own try/catch around `current[0]`. A null or empty array is therefore still swallowed silently, as it is today. I chose a distinct name rather than an overload. The array type and the holder type are unrelated, so an overload would make a literal `null` argument ambiguous for any existing caller.

Several comments describe the old arrangement and have to be mended. The class header says the holder is stored both in `lastLoaded` and in a one-slot array read by `reportRevenue`. The null-ad comment in `onAdLoaded` mentions "the slot". The comment above the assignment talks about `current[0]`. After the change there is only `lastLoaded`, which the display, click, display-failure, hide and revenue callbacks all read. The factory still constructs the adapter with `new MaxAppOpenAdapter(sdk, sourceData, channelConfig)`, and the constructor is untouched.

Two examples show that behaviour stays the same. First, a load succeeds and produces holder H, then the SDK reports revenue for ad A. Today `current[0]` is H, so `reportMetric(H, H.ad.getRevenue(), "USD", …)` runs. Afterwards `lastLoaded` is H and `reportRevenueFor(H, A)` makes exactly the same call. Second, revenue arrives before any successful load, or after a load that delivered a null ad. Today `current[0]` is null and nothing is reported. Afterwards `lastLoaded` is null, so `reportRevenueFor` returns without reporting. For two displays of the same loaded ad, both versions pass `false` and then `true` with a zero-length array. Only the identity of that empty array differs.

Some edge cases still need care. The display, click, display-failure and hide callbacks already read `lastLoaded`, so they are unaffected. `onAdHidden` still passes a null `lastLoaded` when nothing has loaded. The local class's `displayed` and `clicked` flags are per load, just as they were per anonymous instance. Threading is no different, because the old lambda and listener fields were already read by whatever thread the SDK uses for callbacks.

A test should check several things. With a holder loaded, a revenue callback reports against that holder and prefers its `ad`. With nothing loaded, revenue reports nothing. The public array-based `reportRevenue` still swallows a null array. Repeated display and click callbacks still pass `false` first and `true` afterwards, with no extra values. It would also be worth checking that the object registered as the listener is the same object registered as the revenue listener.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows app-open ads through MaxAppOpenAd, built with the application context, so no
- * Activity is required. loadInterstitial creates a new ad object, wires a listener and a revenue
- * listener, and starts loading. Each successful load wraps the MaxAd in an AppOpenAdHolder that is
- * stored both in the listener's lastLoaded and in a one-slot array read by reportRevenue. The
- * display, click, display-failure and hide callbacks report against lastLoaded, while showAdOnView
- * shows whichever holder it is given.
+ * Activity is required. loadInterstitial creates a new ad object, wires a single callback object as
+ * both its listener and its revenue listener, and starts loading. Each successful load wraps the
+ * MaxAd in an AppOpenAdHolder stored in the callback's lastLoaded. The display, click,
+ * display-failure, hide and revenue callbacks report against lastLoaded, while showAdOnView shows
+ * whichever holder it is given.
  */
 package com.torvifen.max;
 
@@ -14,6 +14,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -23,6 +24,8 @@
 import com.milavia.ad.sdk.internal.api.config.RemoteConfig;
 
 public class MaxAppOpenAdapter extends AbstractMaxAd<AppOpenAdHolder> {
+
+    private static final String[] NO_VALUES = new String[0];
 
     public MaxAppOpenAdapter(AppLovinSdk sdk, RemoteConfig.ConfigEntry entry, MaxAdOptions channel) {
         super(sdk, AdContext.create(entry, AdContext.AdFormat.APP_OPEN), entry, true, channel);
@@ -45,11 +48,13 @@
 
     @Override
     public void loadInterstitial(Context context, final AdRequest2 start) {
-        final AppOpenAdHolder[] current = new AppOpenAdHolder[1];
         // context must be non-null for getApplicationContext, and every load call creates a
         // separate MaxAppOpenAd.
         final MaxAppOpenAd appOpenAd = new MaxAppOpenAd(pidConfig.tag, context.getApplicationContext());
-        appOpenAd.setListener(new MaxAdListener() {
+
+        // One object serves as both listener and revenue listener, so a load allocates a single
+        // callback and revenue reads lastLoaded directly.
+        final class AppOpenCallbacks implements MaxAdListener, MaxAdRevenueListener {
 
             AppOpenAdHolder lastLoaded;
             private boolean displayed;
@@ -58,17 +63,14 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
 
-                // A null ad is reported through logError and leaves both lastLoaded and the slot
-                // unchanged.
+                // A null ad is reported through logError and leaves lastLoaded unchanged.
                 if (ad == null) {
                     logError(MaxAppOpenAdapter.this, "Ad null");
                     return;
                 }
                 AppOpenAdHolder adWrapper = new AppOpenAdHolder(appOpenAd, ad);
-                // Both references hold the same holder: lastLoaded serves the listener callbacks
-                // and current[0] serves reportRevenue.
+                // lastLoaded serves the listener callbacks and the revenue callback alike.
                 lastLoaded = adWrapper;
-                current[0] = adWrapper;
                 trackLoaded(MaxAppOpenAdapter.this, adWrapper);
             }
 
@@ -88,7 +90,7 @@
                 if (lastLoaded != null) {
                     // The first display passes false and later ones pass true, with no extra
                     // values.
-                    loadNowWithValue(lastLoaded, displayed, new String[0]);
+                    loadNowWithValue(lastLoaded, displayed, NO_VALUES);
                     displayed = true;
                 }
             }
@@ -97,7 +99,7 @@
             public void onAdClicked(final MaxAd ad) {
                 if (lastLoaded != null) {
                     // The first click passes false and later clicks pass true.
-                    loadWithValue(lastLoaded, clicked, new String[0]);
+                    loadWithValue(lastLoaded, clicked, NO_VALUES);
                     clicked = true;
                 }
             }
@@ -108,9 +110,17 @@
                 // nothing has loaded.
                 trackHidden(MaxAppOpenAdapter.this, lastLoaded);
             }
-        });
 
-        appOpenAd.setRevenueListener(ad -> reportRevenue(current, ad));
+            @Override
+            public void onAdRevenuePaid(final MaxAd ad) {
+                // Revenue is reported against the same holder the other callbacks use.
+                reportRevenueFor(lastLoaded, ad);
+            }
+        }
+
+        final AppOpenCallbacks callbacks = new AppOpenCallbacks();
+        appOpenAd.setListener(callbacks);
+        appOpenAd.setRevenueListener(callbacks);
 
         appOpenAd.loadAd();
     }
@@ -133,9 +143,15 @@
 
     public final void reportRevenue(AppOpenAdHolder[] current, MaxAd ad) {
         try {
+            reportRevenueFor(current[0], ad);
+        } catch (Exception ignore) {
+        }
+    }
+
+    public final void reportRevenueFor(AppOpenAdHolder adWrapper, MaxAd ad) {
+        try {
             // Revenue is reported only after a holder exists, preferring the holder's MaxAd, in
             // USD, with all exceptions swallowed.
-            AppOpenAdHolder adWrapper = current[0];
             if (adWrapper != null) {
                 if (adWrapper.ad != null) {
                     ad = adWrapper.ad;
